Every positional call on an SNS topic lowercases the method name before it is dispatched. The usual camelCase names, such as publish, getTopicArn and listSubscriptions, each produce a new string that then has to be hashed on every call. These objects are invoked from scripts constantly, so the common spellings should be dispatched without that work. Any other casing must keep working exactly as it does now.

The positional invoke switches on methodName.toLowerCase(). A string switch first takes the hashCode of its selector and then compares it with equals. When a caller passes the declared camelCase spelling, for example "getTopicArn", "listSubscriptions" or "confirmSubscription", toLowerCase has to scan the name and allocate a new String. That new string has no cached hash, so the switch hashes it again. This happens on every positional call, and those calls are the main traffic on this object.

The dispatch only ever needs one of twelve fixed lowercase labels. I plan to build a static table once, keyed by the spellings callers normally use: the declared camelCase name and the lowercase label itself. Each key maps to that lowercase label, which is computed once at class initialisation, so its hash is already cached when the switch runs. The method name the caller passes is usually a literal or a reused string whose hash is already cached as well, so the usual call becomes one HashMap lookup with no allocation. I considered a TreeMap with CASE_INSENSITIVE_ORDER, which avoids toLowerCase entirely. It pays for several character-by-character comparisons on every call, though, and gives no cached hash to the switch, so a hash table with a fallback is the cheaper route. Rewriting the switch to use integer codes would touch every case for no extra gain.

Behaviour stays the same. On a miss the code falls back to methodName.toLowerCase() as it does today, so "PUBLISH" and "Publish" still reach publish. Names the switch does not list still reach the default branch. That branch keeps receiving the original methodName, because I store the label in a separate local and do not reassign the parameter. A null methodName misses the table, since HashMap accepts a null key, and then throws NullPointerException from toLowerCase, just as before. The table is filled in a static initialiser and never written again, so class initialisation publishes it safely to all threads. None of the declared names contains an uppercase I, so toLowerCase gives the same labels under any default locale. The positional invoke's javadoc describing the lowercasing needs rewording, and java.util.HashMap has to be imported.

Two examples. With "listSubscriptions" and a one-element array holding "tok", the current code allocates "listsubscriptions", hashes it and calls listSubscriptions("tok"). The new code gets the cached label from the table and makes the same call. With "GetClass", both versions lowercase to "getclass", fall to the default branch and pass "GetClass" to the interface's invoke, which the existing test relies on.

A test should check that every declared name reaches the same method in three forms: camelCase, all lowercase and an unusual casing such as upper case. It should also check that validation errors for wrong argument counts are unchanged and that unknown names still raise SNSAPIException.

@@ -22,6 +22,7 @@
 import coldfusion.server.ServiceFactory;
 import coldfusion.util.RB;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -318,12 +319,35 @@
         });
     }
     /**
-     * Positional dispatch. The name is lowercased before matching, so 'Publish' and 'PUBLISH' both
-     * reach publish. Methods that take one argument reject a null array and any length other than
-     * one. Methods that take no arguments accept either a null or an empty array.
+     * Switch labels of the positional invoke, keyed by the spellings callers normally use: the
+     * declared camelCase name and the lowercase label itself. A hit hands the switch a label whose
+     * hash is already cached, so the common call neither lowercases nor rehashes the method name.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> __PositionalMethodLabels = new HashMap<>();
+    static {
+        for (String name : new String[]{"publish", "getTopicArn", "subscribe", "addPermission",
+                "removePermission", "confirmSubscription", "getAttributes", "setAttributes", "tag",
+                "untag", "listTags", "listSubscriptions"}) {
+            String label = name.toLowerCase();
+            label.hashCode();
+            __PositionalMethodLabels.put(name, label);
+            __PositionalMethodLabels.put(label, label);
+        }
+    }
+
+    /**
+     * Positional dispatch. The usual spellings are resolved through the label table; any other
+     * name is lowercased before matching, so 'Publish' and 'PUBLISH' both reach publish. Methods
+     * that take one argument reject a null array and any length other than one. Methods that take
+     * no arguments accept either a null or an empty array.
      */
     public Object invoke(String methodName, Object[] args, PageContext pageContext) throws Throwable {
-        switch (methodName.toLowerCase()) {
+        String label = __PositionalMethodLabels.get(methodName);
+        if (label == null) {
+            label = methodName.toLowerCase();
+        }
+        switch (label) {
             case "publish":
                 // A null array fails this check, so publish() with no arguments gets the localized
                 // validation message.
